The picture tests for a one-to-one chat only confirm that the file server holds something decodable under the pushed attachId. A stand-in, a thumbnail or a distorted copy would satisfy them just as well as the picture the user picked. The tests should also insist that both the sent and the forwarded picture have the width and height of the picked one. The only sample today is square, so swapped sides could never be noticed. Cover sending a picture that is clearly taller than it is wide as well. Existing checks must all stay.

The claim these tests make is that a picture picked on the phone reaches the other user. What the lines actually check is narrower. sendPicture takes the attachId out of the push, downloads what the file server holds under it, hands the bytes to ImageIO.read and asserts that the result is not null. The forwarding test does exactly the same with the attachId of the second push. The decoded image is thrown away immediately, so nothing ever relates it to the picture that was picked.

That leaves a real gap. ImageIO.read returning a value rules out empty or corrupt bytes, as the present comment says, but any valid image gets through. Suppose the app uploaded a 100 by 100 placeholder in place of the 8 by 8 sample. Under the present lines the decoded image is non-null and the assertion passes. With a size comparison the same run stops at the width, where 8 is expected and 100 is found.

The natural thing to compare against is the image that setup itself draws. At the moment it is a local variable in pictureInThePhone and is gone once the file is written. I keep it in a field, picked, so the expected width and height come from the very object that was saved. Repeating literal numbers in each assertion would be the alternative, but then the sample and the expectation could drift apart as soon as somebody changed one of them.

Reading an instance field means sendPicture can no longer be static. It is private, and a test method calling it has an instance at hand, so the call form stays as it is. I prefer this to passing the expected image as another argument, because every test has exactly one picked picture at a time and the argument would always be that same one.

I compare only the size, not the pixels. It is tempting to look for the single coloured pixel at 2, 2, but the app may encode a picture again before uploading it, and a lossy encoder would smear one pixel on a black ground. A byte comparison with the file would be stricter still and would fail for the same harmless reason. Width and height survive a new encoding, and they already expose a placeholder, a crop or a reduced copy. The samples are tiny, so any limit that shrinks large photographs probably never applies to them.

The square sample has a weakness of its own. If width and height were swapped on the way, an 8 by 8 picture would still arrive as 8 by 8, and even the new comparison would be satisfied. A picture of 6 by 20 settles that: swapped, it arrives as 20 by 6, and the width check expects 6 and finds 20. A forced square crop fails too, since one of the two sides must then be wrong. This is why I want an additional case and not merely a sharper assertion.

One such shape is enough. A wide picture would catch the same swap and the same crop, at the price of another session and another login. I also leave the square sample in place for the existing tests, so what they send is unchanged and they only gain the two size assertions.

To let a test choose its picture, the drawing and writing move out of setup into a small method that takes a name, a width and a height. Setup calls it with square.png and 8 by 8, before the folder is given to FolderMediaStore, so the file exists by then just as it does today. The tall case calls it again with its own values before it opens a session. The coloured pixel at 2, 2 fits inside both sizes, so that line can stay as it stands.

The second call must not leave two pictures in the folder, because then it would be open which one gets picked. The method therefore removes whatever files are there first and asserts that each removal succeeds; a silent failure would otherwise surface later as a confusing size mismatch. This relies on FolderMediaStore reading the folder when it is queried and not when it is registered, and on ChatScreens.sendPicture taking whichever picture it finds. Both are probably so, but they still have to be checked when the tall case first runs.

The server check is now written twice, once for the sent and once for the forwarded picture, and each copy would need the same two extra assertions. I bring them together in one method that takes a short description of the picture. The messages for a missing image come out word for word as they are now, "the file server holds no picture" and "the file server holds no forwarded picture", and the size messages use the same description, so a failure says which of the two pictures is wrong. The remark about ImageIO.read returning null moves along with the call it explains.

The forwarded picture deserves the same strictness as the first. Whether the app reuses the attachId or uploads the picture a second time is its own business, and the test should not settle that by comparing ids. Comparing the size works in both cases. The existing remark that the forward is checked the same way as the original stays true, now by construction. The msgType assertions of 3 are left alone.

The opening comment of the file has to follow. It says that sendPicture confirms a readable image, and it describes one test and the other, which no longer fits once there are three. I reword it to mention the size and the tall case. What the whole should pin down is simple: a picture of the wrong size fails for the sent and for the forwarded picture alike, and a tall one arrives tall.

@@ -2,9 +2,10 @@
  * Checks the picture path of a one-to-one chat. Before each test, a small PNG is written to
  * external storage and FolderMediaStore is registered as the "media" provider over that folder.
  * sendPicture sends the picture through ChatScreens and reads the other user's push to confirm the
- * file server holds a readable image under the pushed attachId. It then returns the picture's view
- * once the chat shows it. One test taps that view to open the image browser; the other
- * long-presses it and forwards the picture through the address book and a confirmation dialog.
+ * file server holds a readable image of the picked size under the pushed attachId. It then returns
+ * the picture's view once the chat shows it. One test taps that view to open the image browser;
+ * one sends a tall picture, which would show swapped or cropped sides; one long-presses the view
+ * and forwards the picture through the address book and a confirmation dialog.
  */
 package com.ixlaren.ui.chat;
 
@@ -45,18 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
 
+    /** The folder that holds the phone's pictures. */
+    private File pictures;
+
+    /** The only picture in the phone, as it was written to the folder. */
+    private BufferedImage picked;
+
     /** Sends a picture picked from the phone's pictures in the chat; Bob gets it. Returns its bubble in the chat. */
-    private static View sendPicture(ServerSession s, ServerPeer bob, ChatAct chat) throws Exception {
+    private View sendPicture(ServerSession s, ServerPeer bob, ChatAct chat) throws Exception {
         ChatScreens.sendPicture(s, chat);
 
         JSONObject pushed = bob.next("message");
         // Pictures arrive with msgType 3 here, and the forward is expected with the same value.
         assertEquals(3, pushed.getJSONObject("data").getIntValue("msgType"));
         String attachId = pushed.getJSONObject("data").getJSONObject("message").getString("attachId");
-        // ImageIO.read returns null for bytes it cannot decode as an image, so this fails on an
-        // empty or corrupt stored file, not only on a missing one.
-        assertNotNull("the file server holds no picture",
-                ImageIO.read(new ByteArrayInputStream(ChatScreens.download(s, bob.ticket, attachId))));
+        assertHoldsPicked("picture", s, bob, attachId);
         // The push is answered here, so the next push a caller takes is a new message.
         bob.receipt(pushed);
         final View root = chat.getWindow().getDecorView();
@@ -71,14 +75,36 @@
         });
     }
 
+    /** Checks that the file server holds an image under attachId, in the size of the picked picture. */
+    private void assertHoldsPicked(String what, ServerSession s, ServerPeer bob, String attachId) throws Exception {
+        // ImageIO.read returns null for bytes it cannot decode as an image, so this fails on an
+        // empty or corrupt stored file, not only on a missing one.
+        BufferedImage held = ImageIO.read(
+                new ByteArrayInputStream(ChatScreens.download(s, bob.ticket, attachId)));
+        assertNotNull("the file server holds no " + what, held);
+        // Only the size is compared: the app may encode a picture again before the upload, and
+        // that can change its colours.
+        assertEquals("width of the " + what, picked.getWidth(), held.getWidth());
+        assertEquals("height of the " + what, picked.getHeight(), held.getHeight());
+    }
+
+    /** Makes a PNG of the given size the only picture in the phone. */
+    private void putPicture(String name, int width, int height) throws Exception {
+        // With a second file in the folder it would be open which picture gets picked.
+        for (File old : pictures.listFiles()) {
+            assertTrue("could not remove " + old, old.delete());
+        }
+        picked = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // setRGB changes one pixel away from the default black of a new image.
+        picked.setRGB(2, 2, 0x3366cc);
+        ImageIO.write(picked, "png", new File(pictures, name));
+    }
+
     @Before
     public void pictureInThePhone() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/TestPictures");
+        pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/TestPictures");
         pictures.mkdirs();
-        BufferedImage square = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // setRGB changes one pixel away from the default black of a new image.
-        square.setRGB(2, 2, 0x3366cc);
-        ImageIO.write(square, "png", new File(pictures, "square.png"));
+        putPicture("square.png", 8, 8);
         // The static folder is set before the provider is registered under the "media" authority.
         FolderMediaStore.folder = pictures;
         Robolectric.setupContentProvider(FolderMediaStore.class, "media");
@@ -101,6 +127,19 @@
             ServerSession.idle(300);
             // The browser's pager must hold exactly one page, the one picture sent in this chat.
             assertEquals(1, browser.getmImageViewPager().getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void tallPictureKeepsItsShape() throws Exception {
+        // Swapped sides cannot be seen on the square picture, so a tall one takes its place.
+        putPicture("tall.png", 6, 20);
+        try (final ServerSession s = ServerSession.as("alice", "secret1");
+             ServerPeer bob = new ServerPeer(s.server.socketPort())) {
+            bob.login("bob", "secret2");
+            final ChatAct chat = ChatScreens.openChat(s, "R&D", "Bob");
+            // sendPicture compares the width and height on the file server with the picked ones.
+            sendPicture(s, bob, chat);
         }
     }
 
@@ -140,8 +179,7 @@
             String attachId = forwarded.getJSONObject("data").getJSONObject("message").getString("attachId");
             // The forward must point to an image the file server holds, checked the same way as
             // the original.
-            assertNotNull("the file server holds no forwarded picture",
-                    ImageIO.read(new ByteArrayInputStream(ChatScreens.download(s, bob.ticket, attachId))));
+            assertHoldsPicked("forwarded picture", s, bob, attachId);
         }
     }
 }
